Resuming a download trusts the server to honour the byte range it asks for, and it never looks at the answer's status or range headers. If a server ignores the range and sends the whole file, those bytes are written after the kept ones, which corrupts the file. If the file is already complete but its stored length was lost, the server's "range not satisfiable" reply makes the task delete the finished file. Check the server's answer before writing anything. Restart cleanly when resuming is impossible, accept an already complete file, and report every refused request as a failure instead of ending silently.

Today run() sends "bytes=<currentSize>-" and opens the RandomAccessFile. It seeks to currentSize and only then asks for the response code. It then calls getInputStream right away. The code never checks whether the server actually returned a partial answer. Nothing reads Content-Range, and nothing compares the answer with the offset that was asked for. The only status check is the 4xx test after the read setup, and it comes too late to matter. getInputStream already throws for any status of 400 or more. A 404 lands in the FileNotFoundException handler, and other client errors land in the generic Exception handler. That test is practically unreachable. Even if it were reached, it would return without any state callback, which leaves the state at 2.

The first bad case is a server that does not support ranges. Take a 1024-byte partial file whose stored total is 4096. The server answers 200 with the full 4096-byte body. The present lines seek to 1024 and skip the currentSize == 0 block, so nothing is truncated. They then write all 4096 bytes after the existing ones. currentSize ends at 5120 against a total of 4096, so the computed progress passes 100. The final comparison fails and reports 5, and a 5120-byte file stays on disk that can never match. With the new lines, a 200 to a request that started above zero sets the local startPos and the info's currentSize back to 0. The existing currentSize == 0 block then stores the new content length, checks space and truncates with setLength(0). The file is written from the start, and the run ends with 4096 == 4096 and state 4.

The second case is a 416. Suppose the file already holds 4096 bytes, but the preference for this URL and path is missing, so totalsize reads as 0 and the skip branch does not apply. The server answers 416 with "bytes */4096". Today getInputStream throws, and the generic handler reports 5 and deletes the complete file. With the new lines, a 416 whose Content-Range total equals a positive startPos counts as a finished download. The total is stored again under totalSizeKey, setTotalSize gets 4096, and the normal final check runs and reports 4. Any other 416 means the local file does not fit the remote one, for example a local file longer than the remote total. That file is discarded and state 5 is reported. This matches the deletion that happens today through the generic handler, but it now also clears the stored length and the offset.

For a 206 I read Content-Range. If it names a first byte different from the offset we asked for, the bytes would land in the wrong place. The run then reports 5 and keeps the partial file, because the fault is in the answer and not in the local data. If the header is missing I accept the answer, because rejecting it would break servers that work today. If the request resumes above zero and the header's total differs from a known stored total, the remote file has changed since the partial bytes were written. Appending would mix two versions, so the file, the stored length and the offset are all reset, and the run reports 5. The next run then starts clean. When the stored total is unknown, which means 0 or less, and the header gives one, I store it and use it.

That last point also fixes a quieter fault. A resumed run whose preference was never written or was cleared starts with a total of 0. The progress line divides by getTotalSize(), so the first chunk throws ArithmeticException. The generic handler then deletes the partial file. When the 206 carries a total, the total is now known. When it does not and the total is still 0, I set it to -1, which the code after the loop already treats as unknown: on a normal end of stream it takes currentSize as the total and reports 4. The progress values stay odd while the total is -1. The same thing already happens on a fresh download whose content length is -1, so I leave that alone.

Every other status outside 200 to 299 now reports 5 through a callback and returns before the file is opened. This replaces the dead 4xx test. A non-2xx answer used to either throw inside getInputStream or, for a 3xx the connection did not follow, have its body copied into the file as if it were content. A caller waiting for onDownloadStateChanged now always hears how the run ended.

I move opening the RandomAccessFile and the seek after these checks, and the seek uses startPos. After a 200 reset that is 0, otherwise it is the offset that was requested. Opening the file later also means discarding it never happens while a handle is open. The try still has the finally that closes the stream, the file and the connection. All early returns from the new checks pass through it, and the stream and file are still null there.

The 416 path has to run the same final check as the end of run(). The alternative is to wrap the whole read section in a flag and reindent it, which touches far more lines. So I move that final check into a private method, reportFinalState, unchanged: 4 and removeTask for a complete file, 3 and removeTask when paused, otherwise 5. The 416 case and the end of run() both call it. The new failure exits use a small helper that sets a state and calls onDownloadStateChanged if a callback exists. The existing handlers keep their own inline code, so their behaviour stays as it is. A third helper deletes the file, removes totalSizeKey from the preferences and sets currentSize to 0. It reuses the sp local from run(), which is in scope inside the try.

I considered keeping the old flow and fixing things up after the loop, for example by detecting that currentSize exceeds the total. By then the wrong bytes are already on disk, and for a 416 the exception has already fired. The decision has to come from the status line and headers, before any byte is written. I also considered always restarting from zero when something looks wrong. That would throw away valid partial data when the server merely answers a 206 at the wrong offset, and a retry may well fix that case.

Content-Range is parsed by two small helpers. One takes the number before the dash after the "bytes" unit. The other takes the number after the last slash. "bytes 1024-4095/4096" gives a start of 1024 and a total of 4096. The unsatisfied form, with an asterisk instead of a range, gives no start and a total of 4096. A "*" total, a missing header or junk gives -1, and every caller treats -1 as unknown. NumberFormatException is caught inside the helpers, so a malformed header cannot reach the generic handler and delete the file.

A few edge cases need care. A 206 to "bytes=0-" is normal for some servers. The changed-total check only applies when startPos is above zero, because at zero the file is truncated anyway and the currentSize == 0 block stores the content length. A 200 at offset 0 is the usual fresh download and follows the old path exactly. The comment on the currentSize == 0 block says only a download from zero stores a length. That is no longer the whole truth, so I reword it to mention the restart after a 200 and the total taken from Content-Range. I also extend the class comment to say how the answer is checked.

Callers see these differences. A server without range support now yields a correct file instead of a corrupt one. A complete file whose stored length was lost is reported as 4 instead of being deleted. Refused requests always end with a state callback. The constructor, pause() and reStart() keep their signatures, so the utility that builds this task with a DownloadInfo and an anonymous IDownloadCallback compiles and behaves as before on ordinary servers.

Tests against a local HTTP stub should pin down several cases. A 200 to a resumed request must leave exactly the body on disk and report 4. A 206 with a wrong start must report 5 and keep the file length. A 206 with a changed total must remove the file and the stored key. A 416 whose "bytes */N" total equals the file length must report 4 and store N. A 206 without Content-Range and with no stored total must finish with 4 rather than deleting the file. A 500 must report 5 without touching the file.

@@ -4,7 +4,9 @@
  * state change go through the IDownloadCallback taken from BaseTask, using numeric states set on
  * the shared DownloadInfo. The total length is saved in SharedPreferences per URL and path, so a
  * later run can skip the network when the file is already complete. pause() and reStart() only
- * change the state that the copy loop checks between chunks.
+ * change the state that the copy loop checks between chunks. The server's answer is checked
+ * before any byte is written: a 200 to a resumed request restarts from zero, a 206 must start at
+ * the resumed offset, and a 416 whose length equals the file counts as complete.
  */
 package com.evrerel.universalapp.smarthome.util.downloadzip;
 
@@ -103,16 +105,72 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setAllowUserInteraction(true);
-                // The range starts at the bytes already downloaded, so 1024 gives "bytes=1024-",
-                // and seek puts new bytes right after the existing ones.
-                conn.setRequestProperty("Range", "bytes=" + getmDownLoadInfo().getCurrentSize() + "-");
+                // The range starts at the bytes already downloaded, so 1024 gives "bytes=1024-";
+                // the answer is checked before the file is opened, because a server may ignore or
+                // refuse the range.
+                long startPos = getmDownLoadInfo().getCurrentSize();
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK && startPos > 0) {
+                    // A 200 carries the whole body, so the kept bytes are dropped and the file is
+                    // written again from zero; the block below then stores the new length.
+                    MyLogger.getLogger("AppUpdateManager").e("range ignored by server, restart from 0");
+                    startPos = 0;
+                    mInfo.setCurrentSize(0);
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long rangeStart = parseRangeStart(contentRange);
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    // Bytes starting elsewhere than the requested offset would land in the wrong
+                    // place; the partial file is kept for a later retry.
+                    if (rangeStart >= 0 && rangeStart != startPos) {
+                        reportState(5);
+                        return;
+                    }
+                    // The remote file changed since the partial bytes were written, so they cannot
+                    // be continued and the next run starts from zero.
+                    if (startPos > 0 && rangeTotal > 0 && mInfo.getTotalSize() > 0
+                            && rangeTotal != mInfo.getTotalSize()) {
+                        discardPartialFile(file, sp, totalSizeKey);
+                        reportState(5);
+                        return;
+                    }
+                    if (rangeTotal > 0 && mInfo.getTotalSize() <= 0) {
+                        sp.edit().putLong(totalSizeKey, rangeTotal).commit();
+                        mInfo.setTotalSize(rangeTotal);
+                    } else if (mInfo.getTotalSize() == 0) {
+                        // No length is known at all; -1 avoids dividing by zero and is treated as
+                        // unknown after the loop.
+                        mInfo.setTotalSize(-1);
+                    }
+                } else if (responseCode == 416) {
+                    // Nothing lies after the requested offset: when the server's length equals the
+                    // bytes already on disk the file is complete, otherwise it does not fit.
+                    long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (startPos > 0 && rangeTotal == startPos) {
+                        sp.edit().putLong(totalSizeKey, rangeTotal).commit();
+                        mInfo.setTotalSize(rangeTotal);
+                        reportFinalState();
+                        return;
+                    }
+                    discardPartialFile(file, sp, totalSizeKey);
+                    reportState(5);
+                    return;
+                } else if (responseCode < 200 || responseCode >= 300) {
+                    // Any other refused or unexpected answer is reported as a failure; the stream,
+                    // the file and the connection are closed in finally.
+                    reportState(5);
+                    return;
+                }
+                // seek puts new bytes right after the existing ones, or at 0 after a restart.
                 os = new RandomAccessFile(file, "rw");
-                os.seek(getmDownLoadInfo().getCurrentSize());
-                int responseCode = conn.getResponseCode();
+                os.seek(startPos);
                 is = conn.getInputStream();
                 MyLogger.getLogger("AppUpdateManager").e("本次请求ContentLength：" + conn.getContentLength());
-                // Only a download starting from zero stores the server's length; getContentLength
-                // returns -1 when the server sends none, which is handled after the loop.
+                // A download starting from zero, including one restarted after a 200, stores the
+                // server's length; a resumed one may have stored the total from Content-Range
+                // above. getContentLength returns -1 when the server sends none, which is handled
+                // after the loop.
                 if (getmDownLoadInfo().getCurrentSize() == 0) {
                     CommonResource.getInstance().getSp().edit().putLong(totalSizeKey, conn.getContentLength()).commit();
                     //设置文件总长度
@@ -136,11 +194,6 @@
                 int len = -1;
                 // This int counter starts at the resumed offset and is used only for logging.
                 total = (int) mInfo.getCurrentSize();
-                // A 4xx status ends the run here, after the stream, the file and the connection
-                // are closed in finally.
-                if (responseCode >= 400 && responseCode < 500) {
-                    return;
-                }
                 // Reading stops at end of stream or as soon as the state leaves 2, for example
                 // after pause().
                 while ((len = is.read(buffer)) != -1 && mInfo.getDownloadState() == 2) {
@@ -229,8 +282,14 @@
             }
         }
 
-        // A complete file is removed from DownloadManager and reported as 4; a paused one is
-        // removed and reported as 3; anything else is reported as 5.
+        reportFinalState();
+    }
+
+    /**
+     * A complete file is removed from DownloadManager and reported as 4; a paused one is removed
+     * and reported as 3; anything else is reported as 5.
+     */
+    private void reportFinalState() {
         if (mInfo.getCurrentSize() == mInfo.getTotalSize()) {
             DownloadManager.getInstance().removeTask(mInfo);
             mInfo.setDownloadState(4);
@@ -249,6 +308,70 @@
             if (mCallBack != null) {
                 mCallBack.onDownloadStateChanged(mInfo);
             }
+        }
+    }
+
+    /**
+     * Sets the state and reports it to the callback, if there is one.
+     */
+    private void reportState(int state) {
+        mInfo.setDownloadState(state);
+        if (mCallBack != null) {
+            mCallBack.onDownloadStateChanged(mInfo);
+        }
+    }
+
+    /**
+     * Drops bytes that cannot be continued: the file, the stored length and the offset all go back
+     * to zero, so the next run downloads from the start.
+     */
+    private void discardPartialFile(File file, SharedPreferences sp, String totalSizeKey) {
+        boolean delete = file.delete();
+        sp.edit().remove(totalSizeKey).commit();
+        mInfo.setCurrentSize(0);
+        MyLogger.getLogger("AppUpdateManager").d("discard partial file result:" + delete);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 1024-4095/4096" gives
+     * 1024; a missing header or one without a position gives -1.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the last slash of a Content-Range value, so
+     * "bytes 1024-4095/4096" gives 4096, as does the unsatisfied form; an unknown length or a
+     * missing header gives -1.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
